Listening to a preview and then pressing "合成" runs the whole SoX mix twice, even when the voice, background, volumes and times are the same and the preview result is still in the output file. Repeating a preview with nothing changed costs the same again. Mixing is the slow part of this screen, and the user waits behind the loading dialog each time. A finished mix that still matches the current choices should be used as it is. Any change to the inputs, or to the output file, must still produce a fresh mix.

Both worker runnables end the same way: they take the voice copy, the chosen background and outPath, call SoxCmd.init, and then call SoxCmd.audioMixing with two volumes and two times. Neither asks whether outPath already holds that exact result. The comment on the preview runnable says it does the same validation and mix as mJoinRunnable and leaves the screen open, so the natural sequence of listening, being satisfied and confirming renders one file twice.

Take a preview whose arguments come out as voiceVolume 5.0, musicVolume 2.0, preTime 3.0 and lastTime 0.0. Today it runs audioMixing once, and confirming with the same values runs it again over the same output. With the new check, the confirming run builds the same description of its inputs, finds the output as the preview left it, and goes straight on to the UI step. If musicVolume becomes 2.5 in between, the descriptions differ and the mix runs as it does now.

The obvious shortcut is a flag saying that a preview has been made, cleared whenever a bar, a time field or the background changes. That spreads the rule over several listeners, and one forgotten reset would hand the user a stale file. Comparing the values actually passed to the mixer keeps the decision in one place, and moving a bar away and back still counts as unchanged. Both runnables should go through the same method, so that a repeated preview gains as well.

Paths alone are not enough to describe the files. The background probably can be copied to a fixed location when it is picked, which would let two different songs arrive under one path, and the voice copy also sits at a path that does not depend on the name. So each file is described by its path, length and modification time. Reading those is trivial next to rendering audio. The remaining gap is a replacement with the same length and the same timestamp, which I accept as very unlikely.

The output needs the same care. The present calls ignore whatever audioMixing may report, so I have no success value to lean on. I remember a mix only when the output is non-empty and its stamp differs from the one taken just before the run. If the mixer fails and leaves an older file untouched, nothing is remembered and the next press tries again. If timestamps are coarse and a fresh render looks identical to the old file, the only cost is another mix. If something deletes or rewrites the output afterwards, its stamp no longer matches and it is rendered anew. A failure that still writes a partial file could be remembered, and that is a limit I can only remove with a reliable result from the mixer.

The input description is taken before the mixer starts, so a file replaced during a run does not match on the next press. The remembered inputs are also cleared before mixing, so an exception leaves no claim behind. Each run has its own thread, so the method is synchronized: the two remembered strings are then safely handed from one worker to the next, and two overlapping runs on this screen take turns instead of writing the output together.

SoxCmd.init moves along with the mix and is skipped when the mix is skipped. Its present comment ties it to audioMixing, so I read it as preparation for that call only, though it is worth checking that the next screen does not rely on it. The messages and the navigation after the mix stay with the runnables. The comments that promise a mix or an overwrite on every run have to be corrected too.

A test should count calls to the mixer: one for a preview followed by confirming with equal inputs, two when a volume, a time or the background's contents change, and two when the output is deleted in between. It should also cover a mixer that writes nothing, where the second press must try again. The view binding class only takes the activity as its target, so it is unaffected by private additions here.

@@ -4,8 +4,8 @@
  * derives outPath from the "name" extra. onClick opens MusicTabActivity, which returns the
  * background file into path through onActivityResult. The menu item and the listen button each
  * show the loading dialog and start a worker thread. That thread reads the two volume bars and the
- * lead and tail times, runs SoxCmd.audioMixing into outPath, and finishes on the UI thread with
- * abortMix or a success handler.
+ * lead and tail times, runs SoxCmd.audioMixing into outPath unless the same mix is already there,
+ * and finishes on the UI thread with abortMix or a success handler.
  */
 package me.dalretia.text2voice.activity;
 
@@ -309,8 +309,49 @@
     }
 
     /**
-     * Runs on mJoinThread. It validates the times, mixes into outPath, then opens HeChengActivity
-     * with "hasmusic" true and closes this screen.
+     * Inputs of the last finished mix, and the stamp of the file it wrote. mixedInputs is null when
+     * there is no mix to reuse. Both are used only inside mixIfChanged.
+     */
+    private String mixedInputs;
+    private String mixedOutput;
+
+    /**
+     * Mixes into output, or returns at once when output still holds the mix of the same inputs.
+     * Called from the worker threads; synchronized so that overlapping runs take turns.
+     */
+    private synchronized void mixIfChanged(String fix, String bg, String output, double voiceVolume, double musicVolume, double preTime, double lastTime) {
+        String inputs = fileStamp(fix) + "|" + fileStamp(bg) + "|" + voiceVolume + "|" + musicVolume + "|" + preTime + "|" + lastTime;
+        String before = fileStamp(output);
+        if (inputs.equals(mixedInputs) && before.equals(mixedOutput)) {
+            return;
+        }
+        mixedInputs = null;
+
+        // init is called right before every audioMixing.
+        SoxCmd.init(MusicMixActivity.this);
+
+        //合并声音文件
+        SoxCmd.audioMixing(fix, bg, output, voiceVolume, musicVolume, preTime, lastTime);
+
+        // An empty or untouched output may mean a failed mix, so it is not remembered.
+        String after = fileStamp(output);
+        if (new File(output).length() > 0 && !after.equals(before)) {
+            mixedInputs = inputs;
+            mixedOutput = after;
+        }
+    }
+
+    /**
+     * The path alone is not enough, because a file can be replaced under the same path.
+     */
+    private static String fileStamp(String filePath) {
+        File file = new File(filePath);
+        return filePath + ":" + file.length() + ":" + file.lastModified();
+    }
+
+    /**
+     * Runs on mJoinThread. It validates the times, gets the mix into outPath through mixIfChanged,
+     * then opens HeChengActivity with "hasmusic" true and closes this screen.
      */
     Runnable mJoinRunnable = new Runnable() {
         @Override
@@ -359,13 +400,9 @@
             String bg = path;//这里是用户要选择的背景音乐
             String output = outPath;//整合音乐之后的文件地址
 
-            // init is called right before audioMixing on every run.
-            SoxCmd.init(MusicMixActivity.this);
-
-            //合并声音文件
-            SoxCmd.audioMixing(fix, bg, output, voiceVolume, musicVolume, preTime, lastTime);
-
-            // Runs only after audioMixing returns; the view work and navigation must happen on the
+            mixIfChanged(fix, bg, output, voiceVolume, musicVolume, preTime, lastTime);
+
+            // Runs only after mixIfChanged returns; the view work and navigation must happen on the
             // UI thread.
             runOnUiThread(new Runnable() {
                 @Override
@@ -388,7 +425,8 @@
 
     /**
      * Same validation and mix as mJoinRunnable, but it then plays outPath in PlayActivity and
-     * leaves this screen open. Each preview therefore overwrites the same output file.
+     * leaves this screen open. A preview with changed inputs overwrites the same output file, and
+     * a later run with unchanged inputs reuses it.
      */
     Runnable mJoinTestRunnable = new Runnable() {
         @Override
@@ -431,10 +469,7 @@
             String bg = path;//这里是用户要选择的背景音乐
             String output = outPath;//整合音乐之后的文件地址
 
-            SoxCmd.init(MusicMixActivity.this);
-
-            //合并声音文件
-            SoxCmd.audioMixing(fix, bg, output, voiceVolume, musicVolume, preTime, lastTime);
+            mixIfChanged(fix, bg, output, voiceVolume, musicVolume, preTime, lastTime);
 
             runOnUiThread(new Runnable() {
                 @Override
